When comments are opened at a chosen comment, rotating the device jumps the list back to that comment, even if the reader has scrolled elsewhere. The jump should be tried only on the screen's first load and not repeated when the screen is recreated, so readers keep their place.

The flag that makes the scroll happen once, `moved`, belongs to the anonymous `CommentsViewImpl` object and starts as `false`. That object is built anew with each view, so "once" really means once per view. After a rotation the new object knows nothing about the earlier jump, and its first `addAll` passes the `if (!moved)` check again. `BaseTopicsUIHandler` and `NewsFragment` open the fragment with only a topic id, so they have no target and see no difference.

I want the flag to live as long as the screen does, so I move `moved` up to the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. Treating any non-null `savedInstanceState` as "already scrolled" would be shorter, but it is wrong when the device rotates before the comments arrive: the reader would then never be taken to the target. Removing the target from the arguments after the jump would also work, but it would change what `commentId` reports. Keeping the name `moved` means the check in `addAll` stays as it is.

Take a target at position 3 and a reader who has moved on to row 40. At present, rotation creates a `moved` of `false`, and the first load scrolls back to row 3. With the saved flag, `onCreate` restores `true`, `addAll` skips the jump, and the `RecyclerView` can probably restore row 40 from its own saved state; that part should be checked on a device. If rotation comes before the first load, the saved value is `false` and the jump to row 3 still happens. A fresh start has no bundle, so the flag is `false` as today.

One consequence is deliberate: if the first list lacks the target, a recreated screen does not try again, which extends the existing rule for later loads. The flag also survives when only the view is rebuilt, for example on return from the back stack. A test should pin down recreation after the first load, where no jump follows, and recreation before it, where the jump still happens.

@@ -72,9 +72,21 @@
 
     }
 
+    /**
+     * Set after the first addAll and kept in the saved state, so neither later loads nor a
+     * recreated view scroll again, even when the first list lacked the target comment.
+     */
+    private var moved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        moved = savedInstanceState?.getBoolean(MOVED) ?: false
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MOVED, moved)
     }
 
     /**
@@ -96,10 +108,7 @@
                 { listener?.onRemove()},
                 { viewModel?.openKeyboard() }
         ){
-            // Set after the first addAll, so later loads never scroll, even when the first list
-            // lacked the target comment.
-            private var moved = false
-            // On the first load, scrolls once to the comment passed in the arguments
+            // On the fragment's first load, scrolls once to the comment passed in the arguments
             override fun addAll(comments: List<EntityCommentItem>) {
                 super.addAll(comments)
                 if (!moved) {
@@ -186,6 +195,7 @@
         val APPEND_COMMENT = CommentsFragment::class.java.canonicalName + ".APPEND_COMMENT"
         val REMOVE_COMMENT = CommentsFragment::class.java.canonicalName + ".REMOVE_COMMENT"
         val COMMENT_ID = CommentsFragment::class.java.canonicalName + ".COMMENT_ID"
+        private val MOVED = CommentsFragment::class.java.canonicalName + ".MOVED"
     }
 
     /**
